Coupons whose type is not 1, 3 or 0 get no text of their own in the cart's coupon list. A fresh row stays blank, but a recycled row keeps the previous coupon's text, which is misleading. Such rows should show an optional caller-supplied text instead, or be blank when none is given.

getView picks the row text by the coupon's type code. Type 1 fills the threshold format, type 3 fills the percent format and type 0 shows the not-used text. For any other code, no branch calls setText. The holder comes back from the recycled view's tag and the TextView is looked up again in that same view, so the row still shows whatever the last coupon bound to it displayed. Say a type-0 coupon is scrolled off and its row is reused for a type-2 coupon. Today the type-2 row reads as the not-used text. A freshly inflated row for the same coupon shows the layout's default text instead. So what the user sees depends on scroll history.

The wanted feature is to let the caller choose what unrecognised coupon types display. I add a four-argument constructor that takes a CharSequence for that text and keep it in a field. The existing three-argument constructor delegates to it with null. This keeps the call in WeShopOrderCartView compiling unchanged. A final else branch then sets the fallback text. I pass the CharSequence straight to setText because TextView treats null as empty. That gives the three-argument case a blank row without needing any new string resource. I could add new resource strings for specific type codes instead, but the meaning of the other codes is not defined in this class. A caller-supplied fallback is the least presumptive option.

With the new lines, the same type-2 coupon on the recycled row shows an empty row through the old constructor. Through the new constructor it shows whatever fallback the caller passed, whether the row is fresh or recycled. Types 1, 3 and 0 are untouched. The comment above the type switch currently claims that other types keep the recycled text, so it has to describe the fallback instead.

A test should bind a type-0 coupon to a row and then rebind the same view with a type-2 coupon. The text should then be empty with the three-argument constructor and equal to the fallback with the four-argument one. A fresh-view case should give the same results.

@@ -23,12 +23,23 @@
     private Context context;
     private LayoutInflater inflater;
     private WeShopOrderCartView view;
+    private CharSequence fallbackText;
 
     public CartDetailAdapter(WeShopOrderCartView paramWeShopOrderCartView, Context paramContext,
             ArrayList paramArrayList) {
+        this(paramWeShopOrderCartView, paramContext, paramArrayList, null);
+    }
+
+    /*
+     * Same as above, but rows whose coupon type has no text of its own show the given fallback
+     * text; a null fallback leaves such rows empty.
+     */
+    public CartDetailAdapter(WeShopOrderCartView paramWeShopOrderCartView, Context paramContext,
+            ArrayList paramArrayList, CharSequence paramFallbackText) {
         this.view = paramWeShopOrderCartView;
         this.items = paramArrayList;
         this.context = paramContext;
+        this.fallbackText = paramFallbackText;
         this.inflater = LayoutInflater.from(this.context);
     }
 
@@ -70,7 +81,7 @@
         localDetailRowHolder.textView = (TextView) localView.findViewById(R.id.badge);
         // Type 1 fills the threshold format with the threshold and discount values, type 3 fills
         // the percent format with the discount alone, and type 0 shows the not-used text; any
-        // other type keeps whatever text a recycled row had before.
+        // other type shows the fallback text, or nothing when no fallback was given.
         if (localCouponItem.type == 1) {
             localDetailRowHolder.textView.setText(String.format(this.view.getResources().getString(R.string.coupon_threshold_format), new Object[] { localCouponItem.threshold.value,
                     localCouponItem.discount.value }));
@@ -81,6 +92,8 @@
                             String.format(this.view.getResources().getString(R.string.coupon_percent_format), new Object[] { localCouponItem.discount.value }));
         } else if (localCouponItem.type == 0) {
             localDetailRowHolder.textView.setText(this.context.getResources().getString(R.string.coupon_not_used));
+        } else {
+            localDetailRowHolder.textView.setText(this.fallbackText);
         }
 
         return localView;
